When the booking JSON carries an explicit null for the seats or the food items, the parsed booking ends up with a null list, while a missing key gives an empty one. The seat screen calls methods on the seat list directly, so such a response can crash it. Both lists should be empty after parsing in either case; actual arrays must parse as they do now.

The booking model initialises filmSeats and filmFoods to empty lists, which covers only one of the two ways a server can say "nothing here". If the key is absent, Gson never touches the field and the initialiser survives. If the key is present with a null value, Gson assigns that null over the initialiser. The comment above filmSeats already admits this. So {} gives filmSeats as an empty list, while {"filmSeats": null} gives null, although both describe a booking without seats. filmFoods behaves the same way.

The difference matters because the callers treat the two lists unevenly. The seat screen checks filmFoods for null before asking its size, but calls indexOf and size on filmSeats without a check, and the ticket task hands filmSeats straight to the payload builder. I could add checks at those places, but each new reader would have to remember them. An accessor would not help either, since callers read the public fields directly. The mapping is where the null gets in, so that is where I want to turn it into an empty list, keeping field names, types and JSON keys as they are.

Gson lets a field name its own adapter through JsonAdapter, and a small factory can serve both element types. It fetches the regular adapter for the declared list type and steps in only when the next token is null: it consumes the token and has the regular adapter read an empty JsonArray, which yields a fresh list of the right type without an unchecked cast. The annotation needs nullSafe = false. By default Gson wraps the adapter so that null is answered before my code runs, and the fix would silently do nothing. That attribute arrived in Gson 2.7, so the version the project builds against still has to be checked.

With the new mapping, {"filmSeats": null, "filmFoods": null} gives two separate empty lists, just as {} does. An input such as {"filmFoods": []} or a filled array goes to the regular adapter unchanged, and so does a malformed value, which fails as it does today. A null element inside an array is also left alone, because that is a different question. Writing is delegated too, but there is one visible consequence: a booking parsed from a null list and serialised again now carries an empty array, where default Gson settings leave the key out. The food check on the seat screen still takes the same branch, since an empty list fails its size test.

A test should parse both keys as null, as absent and as a filled array, and assert an empty list in the first two cases and the same elements as before in the third. The explicit null case is the important one, because it also catches someone dropping nullSafe = false later. The comment above filmSeats has to change as well, as its warning about null no longer holds for parsed bookings.

@@ -12,9 +12,19 @@
 import com.brarador.vexemphim.entity.respon.FoodResponse;
 import com.brarador.vexemphim.entity.respon.SeatEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class DataBookingEntity {
 
@@ -94,14 +104,41 @@
     public String paymentCode;
 
     /**
-     * The implicit no-arg constructor starts this list empty, and Gson keeps that when the key is
-     * absent, but an explicit JSON null replaces it with null.
+     * Empty after parsing both when the key is absent and when it holds an explicit JSON null.
+     * nullSafe must stay false, otherwise Gson handles the null itself and the adapter never sees it.
      */
     @SerializedName(SERIALIZED_NAME.FILM_SEATS)
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     public ArrayList<SeatEntity> filmSeats = new ArrayList<>();
 
     @SerializedName(SERIALIZED_NAME.FILM_FOODS)
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     public ArrayList<FoodResponse.FoodObj> filmFoods = new ArrayList<>();
+
+    /**
+     * Reads a JSON null as an empty list; everything else goes to Gson's regular list adapter.
+     */
+    static class NullAsEmptyListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return delegate.fromJsonTree(new JsonArray());
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 
     /**
      * Holds the JSON key strings used by the annotations above; each value must match the server's
